The category filter in the response model describes two record shapes, but each one exists as two unrelated types. AllCat and ChildCat carry the same id, image, name, parent, sort and type fields, and GoodsCat and GoodsFirstCat carry the same three. Code that only reads those fields therefore has to be written twice, or has to copy items from one type to the other first.

Make it possible to write such code once per shape. Existing type names, constructors, equality and JSON parsing must stay as they are, and the selection flag must remain specific to AllCat.

The filter part of this model has four item types but only two shapes. AllCat and ChildCat both declare id, imageId, name, parentId, sort and typeId with identical nullable types and identical JSON keys, and AllCat then adds isSelected. GoodsCat and GoodsFirstCat both declare goodsCatId, img and name, again with the same types and keys. Nothing in the type system records either similarity.

The KDoc on Filter already admits the cost: it says that a list of goodsCat items cannot be passed where goodsFirstCat items are expected without mapping. The comment on ChildCat says something similar about moving items between it and AllCat. That is an accurate description of the types, but it documents an awkwardness that the declarations could remove for every reader that only needs the common fields.

The cause is simple. Each data class has only Any as its common supertype with its twin, so a function that wants a name and an image from either type has no parameter type to ask for. Its author must write two overloads with the same body, convert one type into the other, or accept Any and cast. All three repeat knowledge that this file already has.

The most direct way to remove the duplication would be to delete one class of each pair and point both lists at the survivor. I rule that out because these are public nested types, and other code may name GoodsFirstCat or ChildCat directly. A merged AllCat and ChildCat would also give child items an isSelected flag, which would then appear in their constructor, toString and equality. That is a change in behaviour, not a refactoring.

An open base class that holds the fields does not fit either. A data class can only have val or var parameters in its primary constructor, so the subclasses would have to redeclare every property anyway. If the base class also stored the values, there would be two backing fields for one JSON key along the class hierarchy, and Gson rejects a class that declares the same JSON name twice. The base class would add risk without saving a declaration.

Interfaces avoid these problems. I give Filter two nested ones: BaseCat with the six common fields of the first pair, and BaseGoodsCat with the three fields of the second pair. Each data class implements the matching interface by marking its constructor properties with override. The interfaces hold no state and no logic, so the statement in the header that no type here holds logic remains true, and I extend that header so that it mentions them.

Parsing should not notice the difference. Gson works on the fields of the concrete class, and an overriding constructor property still has its backing field in that class, with the same SerializedName annotation on it. The interface properties are abstract and have no fields, so they need no annotations. For this reason I keep the annotations on the data classes and say so in the KDoc of BaseCat.

Take the JSON object with goods_cat_id 3, img "tea.png" and name "Tea". Parsed as GoodsFirstCat, it gives goodsCatId 3, img "tea.png" and name "Tea" with the present declaration, and it gives exactly the same values with the new one. The difference is in what can be done with the result. A function that takes a GoodsCat parameter rejects this object at compile time today, and it still does, but a function that takes BaseGoodsCat accepts it as well as a GoodsCat.

Lists matter more than single items, because the filter delivers lists. Kotlin's List is covariant in its element type, so a list of nullable AllCat items and a list of nullable ChildCat items both qualify as List<BaseCat?>. For example, a function that collects names from such a parameter returns "Tea" for a list holding an AllCat with id 12 and name "Tea", and it does the same for a list holding an equivalent ChildCat. With the present types that function needs two versions. MutableList is invariant, so code that insists on mutable lists does not gain the same freedom.

The selection flag stays out of BaseCat on purpose. ChildCat has no such property, and a shared flag would force it to invent one. Code that toggles isSelected must keep asking for AllCat, which is the right restriction. The flag also keeps its place as the last constructor parameter with its default of false, so positional and named constructor calls, copy and destructuring still mean what they mean now.

Equality is unchanged as well. The generated equals of a data class first checks that the other object is of the same class, so an AllCat and a ChildCat with id 12 and equal remaining fields are unequal today and remain unequal when both are viewed as BaseCat. Someone who puts both kinds into one set would therefore keep both entries. I consider that correct, since the two types still carry different information.

There is one limit for new code to respect. The interfaces are views for reading and not targets for parsing, because Gson cannot instantiate an interface without a custom adapter. The response lists therefore keep their concrete element types, and the KDoc warns against asking Gson for BaseCat. Another small point is that a property read through an interface cannot be smart cast after a null check, so shared code should copy it to a local val or use a safe call. Readers of the concrete classes are not affected, because those classes are final.

Callers need no adjustment. The service function categoryGoods returns CategoryData, and CategoriesActivity builds its banner adapter from CategoryData.Data.Banner; neither depends on the supertypes of the category items. Whether some screen already has duplicated code for the two shapes still has to be checked, and such code can move to the shared types later, at its own pace.

A test should parse one small filter with an entry in each of the four lists and assert every field, which pins the annotations to the concrete properties. It should then pass the AllCat and ChildCat lists to one function that takes List<BaseCat?>, and do the same for the goods pair with List<BaseGoodsCat?>, including a null element in one list. A last assertion should confirm that an AllCat and a ChildCat with equal common fields are still not equal, and that isSelected is false when the JSON does not contain it.

@@ -4,8 +4,9 @@
  * the outer wrapper holds msg, status and a Data block, and Data holds the goods list, banners,
  * point images, the filter lists and the query echo in Where. All properties except isSelected are
  * nullable, because Gson fills these classes by reflection and leaves any absent key as null, so
- * readers must null-check at each level. No type here holds logic, and isSelected on AllCat is the
- * only var.
+ * readers must null-check at each level. The category types in Filter share two interfaces, BaseCat
+ * and BaseGoodsCat, which only declare properties. No type here holds logic, and isSelected on
+ * AllCat is the only var.
  */
 package com.cynenor.happy.bean.kt
 
@@ -267,10 +268,12 @@
         )
 
         /**
-         * Groups the category lists sent with the response. goodsCat and goodsFirstCat have the
-         * same three fields but are distinct types, so a list of one cannot be passed where the
-         * other is expected without mapping. brandIds and labelIds are List<Any?>, so numeric ids
-         * in them come back as Doubles.
+         * Groups the category lists sent with the response. The lists keep four distinct item
+         * types, which fall into two shapes: AllCat and ChildCat share BaseCat, while GoodsCat and
+         * GoodsFirstCat share BaseGoodsCat. List is covariant, so code that only reads the shared
+         * fields can take a List<BaseCat?> or a List<BaseGoodsCat?> and accept either list of that
+         * shape without mapping. brandIds and labelIds are List<Any?>, so numeric ids in them come
+         * back as Doubles.
          */
         data class Filter(
             @SerializedName("all_cats")
@@ -287,6 +290,35 @@
             val labelIds: List<Any?>?
         ) {
             /**
+             * The fields that AllCat and ChildCat have in common, for code that reads either type.
+             * isSelected is left out because only AllCat has it.
+             *
+             * The SerializedName annotations stay on the constructor properties of the data
+             * classes, because Gson reads the fields of the concrete class. Gson cannot create an
+             * instance of this interface, so the lists in Filter must name the concrete types.
+             */
+            interface BaseCat {
+                val id: Int?
+                val imageId: String?
+                val name: String?
+                val parentId: Int?
+                val sort: Int?
+                val typeId: Int?
+            }
+
+            /**
+             * The fields that GoodsCat and GoodsFirstCat have in common, for code that reads
+             * either type. It is separate from BaseCat because these entries are keyed by
+             * goodsCatId and have no id, parentId, sort or typeId. As with BaseCat, parsing needs
+             * the concrete types.
+             */
+            interface BaseGoodsCat {
+                val goodsCatId: Int?
+                val img: String?
+                val name: String?
+            }
+
+            /**
              * isSelected has no SerializedName, so Gson fills it only from a JSON key named
              * "isSelected". Otherwise it stays false, the JVM default: the class has no no-arg
              * constructor, so Gson skips the Kotlin default value. Because it is a var in the
@@ -295,19 +327,19 @@
              */
             data class AllCat(
                 @SerializedName("id")
-                val id: Int?,
+                override val id: Int?,
                 @SerializedName("image_id")
-                val imageId: String?,
-                @SerializedName("name")
-                val name: String?,
+                override val imageId: String?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("parent_id")
-                val parentId: Int?,
+                override val parentId: Int?,
                 @SerializedName("sort")
-                val sort: Int?,
+                override val sort: Int?,
                 @SerializedName("type_id")
-                val typeId: Int?,
+                override val typeId: Int?,
                 var isSelected: Boolean = false
-            )
+            ) : BaseCat
 
             /**
              * Same fields as AllCat without the selection flag, so moving items between the two
@@ -315,30 +347,30 @@
              */
             data class ChildCat(
                 @SerializedName("id")
-                val id: Int?,
+                override val id: Int?,
                 @SerializedName("image_id")
-                val imageId: String?,
-                @SerializedName("name")
-                val name: String?,
+                override val imageId: String?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("parent_id")
-                val parentId: Int?,
+                override val parentId: Int?,
                 @SerializedName("sort")
-                val sort: Int?,
+                override val sort: Int?,
                 @SerializedName("type_id")
-                val typeId: Int?
-            )
+                override val typeId: Int?
+            ) : BaseCat
 
             /**
              * Keyed by goodsCatId rather than id, unlike AllCat and ChildCat.
              */
             data class GoodsCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val img: String?,
+                @SerializedName("name")
+                override val name: String?
+            ) : BaseGoodsCat
 
             /**
              * Same shape and keys as GoodsCat, but a separate type filled from the goods_first_cat
@@ -346,12 +378,12 @@
              */
             data class GoodsFirstCat(
                 @SerializedName("goods_cat_id")
-                val goodsCatId: Int?,
+                override val goodsCatId: Int?,
                 @SerializedName("img")
-                val img: String?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val img: String?,
+                @SerializedName("name")
+                override val name: String?
+            ) : BaseGoodsCat
         }
 
         /**
